When the file selection screen is recreated, for example after a rotation, it always jumps back to the received tab. The user's local tab is lost, and any fragment that was showing is thrown away and rebuilt. After recreation the screen should show the same tab and fragment as before, with the tab buttons highlighted to match. A fresh start should still open on the received tab.

Today every `onCreate` ends the same way. `setupViews` paints the received button with `tab_left_passed` and the local button with `tab_right_normal`. It then commits a `replace` of `R.id.fragment_fileList` with a new `ChatFileListFragment`. The comment above that commit admits that nothing checks `savedInstanceState`. When the system recreates the activity, `super.onCreate` has already put the previous fragment back into the support fragment manager. The unconditional replace then discards it. The cause is simple: the activity treats every creation as a first start and ignores what the fragment manager already holds.

Take a user who presses the local tab and then rotates the device. With the present lines, the restored `LocalFileFragment` is replaced by a new `ChatFileListFragment`, and the buttons show the received tab as selected. The user is silently sent back to the other list. If the user was on the received tab, the tab stays the same, but the restored `ChatFileListFragment` is still dropped for a fresh one, so its state is lost. With the new lines, the first case keeps the restored `LocalFileFragment`, and the buttons change to `tab_right_passed` and `tab_left_normal`. The second case keeps the restored `ChatFileListFragment` and leaves the default received backgrounds alone.

I could pass `savedInstanceState` into `setupViews` and store the selected tab in `onSaveInstanceState`. That would change the public `setupViews()` signature and keep a second copy of state that the fragment manager already has. Asking the fragment manager with `findFragmentById(R.id.fragment_fileList)` is simpler and cannot drift. An empty container means a fresh start, so the new `ChatFileListFragment` is committed as before. A `LocalFileFragment` in the container means the local tab was showing, so only the backgrounds change. Any other restored fragment can only be the received list, which already matches the default backgrounds. I compare with `instanceof` and `null` directly on the lookup, so no new import is needed. This works in `onCreate` because the support `FragmentActivity` restores its fragments in `super.onCreate`, before `setupViews` runs. The lookup uses the container id that the restored fragment was added under.

The tab click listeners stay unchanged. They still build a new fragment on every tap, as their comment says. The comment above the starting backgrounds currently claims they always match the fragment committed at the end of the method. I will reword it to call them a default that the end of the method may switch to the local tab. The comment on the initial commit also needs rewriting, because it describes the exact behaviour being removed. The file header, which says the received tab is selected on start, still holds for a fresh start. The only thing outside code sees, namely that `FileSelectActivity` is the class started for the file picker, does not change.

A test should start the activity, click `group_right` and recreate the activity. It should then assert that the fragment in `fragment_fileList` is a `LocalFileFragment`, and that it is the same restored instance rather than a new one. A second case should recreate while on the received tab and check that the `ChatFileListFragment` survives. A third should check that a fresh launch still shows a `ChatFileListFragment`.

@@ -91,8 +91,8 @@
         localButton = (Button)findViewById(R.id.group_right);
         receivedButton = (Button)findViewById(R.id.group_left);
         localButton.setBackgroundResource(R.drawable.tab_right_normal);
-        // This starting state marks the received tab as selected, which matches the
-        // ChatFileListFragment committed at the end of this method.
+        // This default marks the received tab as selected; the end of this method switches it to
+        // the local tab when a restored LocalFileFragment already fills the container.
         receivedButton.setBackgroundResource(R.drawable.tab_left_passed);
         // The head_group view inside the header starts hidden, and making it visible here is what
         // shows the tab pair.
@@ -130,13 +130,19 @@
         });
 
 
-        // This initial commit runs on every onCreate and is not guarded by savedInstanceState, so
-        // a recreated activity also replaces its container with a new received-files fragment.
+        // On a fresh start the container is empty and gets a new received-files fragment. When the
+        // activity is recreated, the fragment manager has already restored the fragment that was
+        // showing, so it is kept and the tab backgrounds follow it instead of being reset.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        ChatFileListFragment fragment = new ChatFileListFragment();
-        transaction.replace(R.id.fragment_fileList, fragment);
-        transaction.commit();
+        if (fm.findFragmentById(R.id.fragment_fileList) instanceof LocalFileFragment) {
+            localButton.setBackgroundResource(R.drawable.tab_right_passed);
+            receivedButton.setBackgroundResource(R.drawable.tab_left_normal);
+        } else if (fm.findFragmentById(R.id.fragment_fileList) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            ChatFileListFragment fragment = new ChatFileListFragment();
+            transaction.replace(R.id.fragment_fileList, fragment);
+            transaction.commit();
+        }
     }
 
 }
